The storage-key resolution in accountInit is hard to read and risky to tune. One deeply nested branch holds a labelled block, a throw that only exists to reach its own catch, and bare numbers such as 30000L, 5, 4, 250L and a second, unrelated 4. The per-call retry loop and the bookkeeping for failed calls are tangled together. Rework this part so each step stands on its own and every tuning value has a name. The pauses, the 30-second window, the give-up point, the log texts and what the native side receives must stay exactly as they are.

Today accountInit does four things in one body. It takes a fast path when AppState.storageKeyResolved is already set. It re-checks that flag under AppState.storageKeyLock. It skips the key store entirely when an earlier call failed less than 30000 ms ago. Otherwise it runs a labelled block called loading that tries AppState.readStorageKey up to four times. If every try fails, it throws the last error so that a surrounding catch can count one failed call, stamp storageKeyFailedAt and, from the fourth failed call on, mark the key resolved. After that block it reads AppState.storageKey and passes it to accountInitSealed, together with keyPending, which is true when the key is null and the flag is still unset.

The behaviour is sound. The shape is what hurts. The comments have to explain the control flow itself: that the break skips the throw, that the IllegalStateException branch is only a guard, and that an interrupt "escapes to the outer catch". The limits are spread across the code as literals. The loop bound is written as attempt < 5 and the pause condition as attempt < 4, although both mean "four attempts per call". The give-up test is storageKeyFailures >= 4, which is a different four: it counts calls, not attempts. Anyone who wants more attempts, a longer first pause or a later give-up has to work out which 4 is which, and has to edit inside a block where one misplaced brace changes whether the break or the throw runs.

I want the per-call retry loop and the failed-call bookkeeping to be separate pieces with clear contracts. The numbers should carry names that say what they count. The lock, the double check and the window test can stay where they are in accountInit, because their existing comments describe them well and the fast path depends on the order of field reads there.

So the retry loop becomes a private static method, loadStorageKey(File). It returns the first key that AppState.readStorageKey yields, or throws the last error after ATTEMPTS_PER_CALL tries. It sleeps FIRST_PAUSE_MS << attempt - 1 between tries, except after the last one. Because it returns directly on success, the labelled block and the break are no longer needed. The throw at the end is now the method's normal failure exit rather than a jump into the caller's own catch. It keeps the same ternary, so the IllegalStateException with the same text remains the guard for the case where no error was recorded. The method declares throws Throwable because the loop rethrows whatever readStorageKey threw, and because Thread.sleep can throw InterruptedException from inside the catch.

The bookkeeping becomes recordFailedCall(long, Throwable). It increments storageKeyFailures, sets storageKeyFailedAt, and either logs the give-up message and sets storageKeyResolved, or logs the "спрошу позже" message. The log texts and their concatenation stay character for character. Both helpers touch the shared AppState fields, so each gets a comment saying it must run while storageKeyLock is held. Only accountInit calls them, and it does so inside the synchronized block.

Inside accountInit, the loading block shrinks to a plain try. It assigns AppState.storageKey from loadStorageKey and only then sets storageKeyResolved, which keeps the old order of key before flag. Its catch calls recordFailedCall(now, e). The line after it, key = AppState.storageKey, stays as it is, and its comment now refers to the try instead of the labelled block. The window test reads now - AppState.storageKeyFailedAt < RETRY_WINDOW_MS. The Russian comment above it still says 30 seconds, which remains true because the constant holds 30000L.

I considered a bigger extraction: moving the whole synchronized section into a method that returns the key, or returning a small result type that says whether the key was loaded, skipped or given up. The first would split the double-checked fast path from its lock, so a reader would have to jump between two places to confirm the read order. The second adds a type that the single call site does not need, since the outcome already lives in the AppState fields that the final accountInitSealed call reads. The narrower split removes the awkward control flow and leaves the locking exactly as it reads now.

Four names cover the literals. RETRY_WINDOW_MS is 30000L. ATTEMPTS_PER_CALL is 4. FIRST_PAUSE_MS is 250L. FAILED_CALLS_TO_GIVE_UP is 4. Keeping the two fours apart is the main gain for anyone who tunes them later. The class header says every method except accountInit is a native declaration, which stops being true once private helpers exist, so it changes to "every public method". The header's description of giving up after four failed calls stays accurate.

Here is a worked example, the same before and after. On the first call, readStorageKey throws every time. The call reads the store four times and pauses 250, 500 and 1000 ms between reads, which is 1750 ms in total under the lock. storageKeyFailures becomes 1, storageKeyFailedAt becomes that call's now, key is null, and the native side gets keyPending true. A second call ten seconds later finds storageKeyFailures at 1 and a gap of 10000, which is below 30000. It skips the store and passes null with keyPending true, just as the old branch did.

A second example covers the give-up. Suppose three such failed calls have already happened, each at least 30 seconds after the one before. On the fourth, storageKeyFailures reaches 4, which meets FAILED_CALLS_TO_GIVE_UP. The warning with "живу без шифрования" is logged and storageKeyResolved becomes true. key is whatever AppState.storageKey holds, normally null, so accountInitSealed gets keyPending false. From then on the fast path returns that value without locking. If readStorageKey instead succeeds on the second attempt of some call, the call pauses once for 250 ms, stores the key, sets the flag, and passes the key with keyPending false.

One edge case is an interrupt during a pause. It behaved before as it does now. Thread.sleep throws from the catch inside loadStorageKey, the exception leaves the method, and the catch in accountInit counts it as one failed call. The interrupt status is cleared by that exception, as it was before. Changing that would be a separate decision about how callers cancel, so I leave it alone and only move the comment that documents it. Another edge case is a readStorageKey that returns null without throwing. That is still treated as success: a null key with the flag set, so keyPending is false, as before.

Nothing a caller sees changes. accountInit keeps its signature and return value. The background tasks, the update notifier and the support notifier all call it through INSTANCE, and some of them use the returned string. They get the same string from accountInitSealed with the same arguments. No native signature is touched, so the binding to the loaded library is unaffected. The native declarations and their comments are left as they are.

A test should pin down the observable schedule. That means exactly four reads per failed call and pauses of 250, 500 and 1000 ms. It means no read at all within 30000 ms of a failure. The fourth failed call should flip the resolved flag while the key stays null, and keyPending should be true, false or false in the skipped, given-up and loaded cases respectively. An interrupt during the first pause should raise storageKeyFailures by exactly one. Driving this probably needs a way to make AppState.readStorageKey fail on demand and to control SystemClock; how AppState allows that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Singleton bridge to the zalneren_mobile native library, which the static block loads when the
- * class is first initialized. Every method except accountInit is a native declaration; accountInit
+ * class is first initialized. Every public method except accountInit is a native declaration; accountInit
  * resolves the storage key on the Java side and then calls accountInitSealed. Key resolution
  * shares state through AppState fields: a resolved flag, the key, a failure count and the time of
  * the last failure, changed under storageKeyLock. After four failed resolution calls the code
@@ -20,6 +20,18 @@
     public static final ZalneRenNative INSTANCE = new ZalneRenNative();
 
     private static final String TAG = "ZalneRenStorageKey";
+
+    /** How long after a failed resolution call the key store is not asked again. */
+    private static final long RETRY_WINDOW_MS = 30000L;
+
+    /** Reads of the key store made by one resolution call before that call counts as failed. */
+    private static final int ATTEMPTS_PER_CALL = 4;
+
+    /** Pause after the first failed read of a call; each later pause doubles it. */
+    private static final long FIRST_PAUSE_MS = 250L;
+
+    /** Failed resolution calls after which the key is marked resolved without a new value. */
+    private static final int FAILED_CALLS_TO_GIVE_UP = 4;
 
     static {
         // If the library cannot load, class initialization fails and no member, INSTANCE included,
@@ -43,61 +55,21 @@
                 } else {
                     long now = SystemClock.elapsedRealtime();
                     // После неудачи хранилище ключей не спрашиваем чаще раза в 30 секунд.
-                    if (AppState.storageKeyFailures > 0 && now - AppState.storageKeyFailedAt < 30000L) {
+                    if (AppState.storageKeyFailures > 0 && now - AppState.storageKeyFailedAt < RETRY_WINDOW_MS) {
                         // Within that window key stays null and resolved stays false, so the
                         // native call gets keyPending true.
                         key = null;
                     } else {
-                        loading:
-                        {
-                            try {
-                                Throwable lastError = null;
-                                // До четырёх попыток, паузы между ними растут: 250, 500, 1000 мс.
-                                for (int attempt = 1; attempt < 5; attempt++) {
-                                    byte[] loaded;
-                                    try {
-                                        // A failure stores the error and pauses unless it was the
-                                        // fourth attempt; an interrupt during a pause escapes to
-                                        // the outer catch and counts as one failed call.
-                                        loaded = AppState.readStorageKey(dir);
-                                    } catch (Throwable e) {
-                                        lastError = e;
-                                        if (attempt < 4) {
-                                            Thread.sleep(250L << attempt - 1);
-                                        }
-                                        continue;
-                                    }
-                                    // The key is set before the flag, and the break skips the
-                                    // throw below.
-                                    AppState.storageKey = loaded;
-                                    AppState.storageKeyResolved = true;
-                                    break loading;
-                                }
-                                // Reached only after four failed attempts, when lastError is
-                                // already set, so the IllegalStateException branch is only a
-                                // guard.
-                                throw lastError == null
-                                        ? new IllegalStateException("хранилище ключей молчит")
-                                        : lastError;
-                            } catch (Throwable e) {
-                                // Trace: a first call fails four times, failures becomes 1 and the
-                                // key stays unresolved; the fourth such call, each at least 30
-                                // seconds after the last, flips resolved to true without a new
-                                // key.
-                                AppState.storageKeyFailures++;
-                                AppState.storageKeyFailedAt = now;
-                                if (AppState.storageKeyFailures >= 4) {
-                                    Log.w(TAG, "хранилище ключей не ответило " + AppState.storageKeyFailures
-                                            + " раз — живу без шифрования", e);
-                                    AppState.storageKeyResolved = true;
-                                } else {
-                                    Log.w(TAG, "хранилище ключей не ответило (раз " + AppState.storageKeyFailures
-                                            + ") — спрошу позже", e);
-                                }
-                            }
+                        try {
+                            // An interrupt during a pause in loadStorageKey lands in this catch and
+                            // counts as one failed call. The key is set before the flag.
+                            AppState.storageKey = loadStorageKey(dir);
+                            AppState.storageKeyResolved = true;
+                        } catch (Throwable e) {
+                            recordFailedCall(now, e);
                         }
-                        // Read after the labelled block, so both a fresh load and a give-up pass
-                        // the current field value on.
+                        // Read after the try, so both a fresh load and a give-up pass the current
+                        // field value on.
                         key = AppState.storageKey;
                     }
                 }
@@ -105,6 +77,49 @@
         }
         // Ключа нет, но решение о нём ещё не принято — сообщаем это нативной части.
         return accountInitSealed(dataDir, key, key == null && !AppState.storageKeyResolved);
+    }
+
+    /**
+     * Reads the key store up to ATTEMPTS_PER_CALL times and returns the first key it yields. A
+     * failed read stores the error and pauses unless it was the last attempt; the pauses grow
+     * from FIRST_PAUSE_MS: 250, 500, 1000 ms. Called only while storageKeyLock is held.
+     */
+    private static byte[] loadStorageKey(File dir) throws Throwable {
+        Throwable lastError = null;
+        for (int attempt = 1; attempt <= ATTEMPTS_PER_CALL; attempt++) {
+            try {
+                return AppState.readStorageKey(dir);
+            } catch (Throwable e) {
+                lastError = e;
+                if (attempt < ATTEMPTS_PER_CALL) {
+                    Thread.sleep(FIRST_PAUSE_MS << attempt - 1);
+                }
+            }
+        }
+        // Reached only after every attempt failed, when lastError is already set, so the
+        // IllegalStateException branch is only a guard.
+        throw lastError == null
+                ? new IllegalStateException("хранилище ключей молчит")
+                : lastError;
+    }
+
+    /**
+     * Counts one failed resolution call made at now. Trace: a first call fails every attempt,
+     * failures becomes 1 and the key stays unresolved; the FAILED_CALLS_TO_GIVE_UP-th such call,
+     * each at least RETRY_WINDOW_MS after the last, flips resolved to true without a new key.
+     * Called only while storageKeyLock is held.
+     */
+    private static void recordFailedCall(long now, Throwable e) {
+        AppState.storageKeyFailures++;
+        AppState.storageKeyFailedAt = now;
+        if (AppState.storageKeyFailures >= FAILED_CALLS_TO_GIVE_UP) {
+            Log.w(TAG, "хранилище ключей не ответило " + AppState.storageKeyFailures
+                    + " раз — живу без шифрования", e);
+            AppState.storageKeyResolved = true;
+        } else {
+            Log.w(TAG, "хранилище ключей не ответило (раз " + AppState.storageKeyFailures
+                    + ") — спрошу позже", e);
+        }
     }
 
     /**
